On the tip screen for a transaction without a preset tip, the tip card shows only the tip as an amount of money. Nobody can tell whether that is a normal tip or a typing slip without working out the proportion, and the highlight only appears once the tip exceeds the base amount. Please show, next to the tip card's title, what percentage of the base amount the current tip is, with at most one decimal. It should match the card's text colour and be absent when the tip or the base amount is zero. Other amount cards should stay as they are.

TransactionCommonTipInputView receives the base amount and the tip model, and it compares the two only once, in highLightInput, which is tipsOutputModel.amount > amount. The result drives the text and border colour of the tip card. The card itself gets the title from R.string.tips_xiaofei and the money text from showText, so the relation between tip and base stays hidden until the tip is larger than the whole base amount.

That leaves a wide range in which a slip looks like any other entry. With a base amount of 1000, a tip of 150 and a tip of 900 both leave highLightInput false and both appear in neutralText. The figures needed to tell them apart are already parameters of this function, so the view model does not have to supply anything new.

I compute the percentage right beside highLightInput, from the same tipsOutputModel.amount and amount. The label then refreshes whenever that comparison does, and the two can never disagree about which numbers they describe. Parsing showText would be a worse source, because it is display text and can be empty, as the ifEmpty fallback on the tip card shows. I also prefer not to append the percentage to amountText, since that string should remain purely the money value.

AmountShowView has no slot for secondary text, so it needs an optional one. The title row suits it: the title has weight(1f), which pushes anything after it to the end of the row, where the clear icon already sits when onClear is set. The new text goes before that icon, so a card with both would still work. It uses the caption style with amountColor, so on the tip card it follows the highlight automatically. It is limited to one line, because an extreme tip on a tiny base could otherwise wrap and make one card taller than its neighbour. I still have to check on a device that the caption style is no taller than the title style, which is probably the case.

AmountShowView is public, so the order of its parameters matters. I put the optional text between onClear and onClick with a null default. Calls with named arguments keep compiling, a trailing lambda still binds to onClick, and positional arguments up to onClear keep their places. Only a call that passes onClick positionally inside the parentheses would be affected, and that is unlikely with so many optional parameters. With the default of null, nothing extra is drawn, so the total card and every other card keep their present look.

For the text I use NumberFormat.getPercentInstance() with maximumFractionDigits set to 1, rather than joining a number and a percent sign by hand. The platform then chooses the decimal separator and the position of the sign for the current locale. In an English locale, a tip of 150 on 1000 gives "15%" and 125 on 1000 gives "12.5%", whereas today the card shows only the money text for both. A tip of 1200 on 1000 is coloured with highlightText today without any figure to explain it; it will also show "120%" in that same colour.

The division needs a positive base, so a base amount of zero or below produces no text. A zero tip also produces none, because "0%" beside an untouched field is only noise. A very small positive tip, such as 1 on 10000, rounds to "0%"; I accept that, since one decimal is enough for judging a tip. When the screen opens with an existing tip, the label depends on formatShowText having set amount on the seeded model. It probably does, but this should be checked.

A test should render TransactionCommonTipInputView under a fixed English locale with a base of 1000. It should expect "15%" for 150, "12.5%" for 125 and "120%" for 1200, and no percentage for a tip of 0 or a base of 0. The boundary is worth pinning too: a tip of 1000 gives "100%" and stays in neutralText, because highLightInput uses a strict comparison. Finally, an AmountShowView called without the new argument should show only its title and amount.

@@ -63,6 +63,7 @@
 import theme.AppColors
 import app.ui.theme.AppShapes
 import theme.AppTypography
+import java.text.NumberFormat
 
 /**
  * Reads both view models from the current ViewModelStoreOwner, so tip and keypad state follow that
@@ -416,6 +417,9 @@
     // A tip larger than the base amount, for example 1200 against 1000, is highlighted in both
     // text and border.
     val highLightInput = tipsOutputModel.amount > amount
+    // The tip's share of the base amount, shown beside the tip title. It is null, and so not
+    // drawn, while there is no tip or no base amount to compare with.
+    val tipPercentText = formatTipPercent(tipsOutputModel.amount, amount)
     // A total below the base amount, for example 900 against 1000, marks the total card and shows
     // the message below. It does not disable submit.
     val amountLessTaxError = totalOutputModel.amount < amount
@@ -435,6 +439,7 @@
             AmountShowView(
                 modifier = Modifier.weight(1f),
                 amountTitle = stringResource(R.string.tips_xiaofei),
+                titleNote = tipPercentText,
                 amountText = tipsOutputModel.showText.value.ifEmpty { MoneyFormatter.formatZero(tipsOutputModel.solid) },
                 amountColor = if (highLightInput) AppColors.highlightText else AppColors.neutralText,
                 borderColor = if (highLightInput) AppColors.highlightText else if (selectedIndex == 1) AppColors.selectedBackground else null,
@@ -602,9 +607,25 @@
 }
 
 /**
+ * Formats tip as a percentage of amount in the current locale, with at most one decimal. For
+ * example, 150 on 1000 gives 15% and 125 on 1000 gives 12.5%. Returns null unless both values are
+ * positive.
+ */
+private fun formatTipPercent(tip: Long, amount: Long): String? {
+    if (tip <= 0 || amount <= 0) {
+        return null
+    }
+    val percentFormat = NumberFormat.getPercentInstance().apply {
+        maximumFractionDigits = 1
+    }
+    return percentFormat.format(tip.toDouble() / amount)
+}
+
+/**
  * Titled amount card. amountText, when given, is shown as is; otherwise amount is formatted, with
  * null treated as 0. The whole card is clickable without a ripple, but a null onClick makes the
- * click do nothing. The clear icon appears only when onClear is set.
+ * click do nothing. The clear icon appears only when onClear is set. titleNote, when given, is a
+ * short text at the end of the title row, before the clear icon, in the same color as the amount.
  */
 @Composable
 fun AmountShowView(
@@ -615,6 +636,7 @@
     amountColor: Color = AppColors.neutralText,
     borderColor: Color? = null,
     onClear: (() -> Unit)? = null,
+    titleNote: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -636,6 +658,16 @@
                 ),
                 textAlign = TextAlign.Left
             )
+            titleNote?.let {
+                Text(
+                    text = it,
+                    modifier = Modifier.padding(start = 8.dp),
+                    style = AppTypography.caption.copy(
+                        color = amountColor
+                    ),
+                    maxLines = 1
+                )
+            }
             onClear?.let {
                 Image(
                     painter = painterResource(id = R.drawable.ic_clear_gray_20),
